When several authorised doors are in range, the Bluetooth door list shows them in no useful order, so a user standing at one lock may have to hunt for it. List the matched locks with the strongest signal first, judged by the most recent reading the scan got from each.

At the end of a scan that matched something, mDevices is published as it stands, with no ordering applied. It is probably in the order the locks were first heard, which says little about which door the user is facing. The reading that could decide this is only half kept: a report that equals an entry already in mLockDevices is dropped whole, so the entry keeps the signal strength of its first report, however old that is by the time the scan stops.

Both halves need attention. Sorting alone would rank by first readings, which go stale as the user walks up to a door. So I let a repeat report write its rssi into the existing entry's deviceRssi, and sort mDevices by that value, descending, just before it goes out. I sort in place because the comment there says observers receive that same instance, and I want to keep that. Sorting in the screen instead would still leave it with the stale reading. An average or a maximum is possible, but the latest value is simpler and follows a user who moves.

Take lock A heard at -85, lock B at -70, then A again at -50. Today A stays at -85, and if the list follows discovery it reads A, B only by luck; had B been heard first, it would read B, A. With the new lines A ends at -50 and the list is A, B whichever was heard first. With a single report each, at -85 and -70, B now leads.

Equal readings keep their relative order because the sort is stable. Repeats still add no second entry, since indexOf relies on the same equality as contains. The stored bleDevice remains the one from the first report; only deviceRssi moves. BluetoothFragment holds this view model, and I still have to check that it does not rely on the old order. A test should pin the descending order, the tie, and a repeat report that changes the ranking.

@@ -159,6 +159,10 @@
                         return
                     }
 
+                    // The strongest signal comes first, so the lock the user stands at tends to
+                    // lead the list. The sort is stable: equal readings keep their order.
+                    mDevices.sortByDescending { it.deviceRssi }
+
                     // Observers receive the same mDevices instance that scanStart clears on the
                     // next scan.
                     data.value = Resource(Status.SUCCESS, mDevices, "")
@@ -200,9 +204,14 @@
         } else {
             lockDevice.deviceType = 5.toByte()
         }
-        // Repeat reports within one scan are filtered by LockDevice equality.
-        if (!mLockDevices.contains(lockDevice)) {
+        // Repeat reports within one scan are recognised by LockDevice equality. They add no second
+        // entry, but their signal strength replaces the earlier one, because scanStop orders the
+        // matched devices by it.
+        val index = mLockDevices.indexOf(lockDevice)
+        if (index < 0) {
             mLockDevices.add(lockDevice)
+        } else {
+            mLockDevices[index].deviceRssi = device.rssi
         }
     }
 
